When an agenda date is formatted together with its recurrence, the caller passes a locale, but that locale only reaches the date part. The recurrence part still takes weekday names, month names and the order of the checked days from the current context's locale. With an English locale under a French context, the dates come out in English and "Lundi" or "juillet" in French in the same sentence. The recurrence text should follow the locale the caller passes. Callers that give no locale should keep today's behaviour.

formatDateHoraireEtRecurrence takes a Locale called langue and hands it to formatDateHoraire, which builds its long dates with DateFormat.getDateInstance(DateFormat.LONG, langue). It then calls formatRecurrence(dateHoraire) with no locale. Inside formatRecurrence every locale-sensitive piece asks ContexteUtil.getContexteUniv().getLocale(). That covers the "dd", "F", "EEEE" and "dd MMMM" patterns in the monthly and yearly cases, the day names through toStringDay, and the first day of the week used by getRepetitionSemaineActif to order the checked days. So one call can mix two languages, and the class comment even says so.

I want a formatRecurrence that takes a Locale, and formatDateHoraireEtRecurrence passes langue to it. The existing formatRecurrence(DateHoraireAgenda) has to stay, because it is called directly with only the DateHoraireAgenda. It delegates with a null locale, and null means "use the context". I could resolve the context locale eagerly in the one-argument version. I don't, because today an inactive recurrence, or a daily one, returns without ever touching ContexteUtil. An eager lookup would add a context dependency, and a possible NullPointerException, to paths that never had one. A small private helper, localeOuContexte, returns langue when it is set and otherwise the context locale. Each former ContexteUtil.getContexteUniv().getLocale() call in the recurrence code goes through it, so the lookup still happens only where a locale is actually needed.

toStringDay is public, so I keep its one-argument form. It delegates to a new toStringDay(TypeRepeterSemaine, Locale) with null. getRepetitionSemaineActif is private, so I just give it a Locale parameter and build its Calendar from localeOuContexte(langue). Its comment speaks of "the locale's first day of week", and that stays true: it now means the chosen locale.

Some things do not move. The fixed words (RECURRENCE_RESUME_LE, the "et", "fois", "jusqu'au" texts) still come from AgendaUtil.getMessage, and the end date still uses DateUtil.getSimpleDateFormat(). Neither has a locale argument I could pass, and changing them is outside this need. The new javadoc says plainly that the end date keeps that format. The class comment currently claims that formatRecurrence uses the context locale. I rewrite it to say that the combined method uses the given locale and that formatRecurrence without a locale uses the context.

Take a yearly recurrence starting on 14 July, formatted with Locale.ENGLISH under a French context. Today the date part contains "July 14" in English while the recurrence part contains "14 juillet". With the change the recurrence part gives "14 July", because the "dd MMMM" pattern is built with Locale.ENGLISH. For a weekly recurrence with Monday and Sunday checked, formatted with Locale.US under a FRANCE context, the days today come out as Lundi then Dimanche, since France starts the week on Monday. With the change they come out as Sunday then Monday: Calendar.getInstance(Locale.US) starts on Sunday, and the names are English.

When langue equals the context locale, which is what the startup code passes, every SimpleDateFormat and Calendar gets the same locale as before, so the output is identical. A caller that passes a different locale now gets different recurrence text. That is the point of the change. The direct formatRecurrence(dateHoraire) calls keep exactly today's results. The weekly case still throws from substring(1) when no day is checked. That is untouched, and the comment describing it stays correct.

A test should pin down four things. The yearly case with an English locale under a French context should produce "July" in the recurrence part. The weekly ordering should start on Sunday for Locale.US. The one-argument formatRecurrence should keep matching the context locale. And an inactive recurrence through the one-argument form should still return an empty string without a context lookup.

@@ -22,8 +22,8 @@
 
 /**
  * Builds readable texts for agenda schedules and recurrences. Fixed words come from message keys;
- * formatDateHoraire formats dates with the given locale, while formatRecurrence uses the locale of
- * the current context.
+ * formatDateHoraire and formatDateHoraireEtRecurrence format dates and day names with the given
+ * locale, while formatRecurrence without a locale uses the locale of the current context.
  */
 public class FormatDateHoraireAgendaUtil {
 
@@ -40,7 +40,7 @@
     public static String formatDateHoraireEtRecurrence(DateHoraireAgenda dateHoraire, Locale langue) {
         String retour = formatDateHoraire(dateHoraire, langue);
         if (dateHoraire.getRecurence() != null && dateHoraire.getRecurence().isActif()) {
-            retour += " - " + formatRecurrence(dateHoraire);
+            retour += " - " + formatRecurrence(dateHoraire, langue);
         }
         return retour;
     }
@@ -115,6 +115,19 @@
      * @return
      */
     public static String formatRecurrence(DateHoraireAgenda dateHoraire) {
+        return formatRecurrence(dateHoraire, null);
+    }
+
+    /**
+     * Same as formatRecurrence(DateHoraireAgenda), but weekday names, month names and the order of
+     * the checked days follow the given locale; a null locale means the locale of the current
+     * context. The end date keeps the format of DateUtil.getSimpleDateFormat().
+     *
+     * @param dateHoraire
+     * @param langue
+     * @return
+     */
+    public static String formatRecurrence(DateHoraireAgenda dateHoraire, Locale langue) {
 
         String retour = "";
         String tmp = "";
@@ -143,11 +156,11 @@
                 break;
             case _2SEMAINE:
                 //on prend les jours cochés, en commençant par le premier jour de la semaine
-                lst = getRepetitionSemaineActif(recurrence);
+                lst = getRepetitionSemaineActif(recurrence, langue);
                 // Each day name is prefixed with ", "; at least one day must be checked, otherwise
                 // tmp stays empty and substring(1) throws.
                 for (Integer t : lst) {
-                    tmp += ", " + toStringDay(TypeRepeterSemaine.get(t));
+                    tmp += ", " + toStringDay(TypeRepeterSemaine.get(t), langue);
                 }
                 // Removes only the leading comma; the following space stays.
                 tmp = tmp.substring(1);
@@ -165,17 +178,17 @@
                 // "dd" always gives two digits, e.g. "05" for the 5th.
                 if (recurrence.getTypeRepeterMois().equals(TypeRepeterMois._1JOUR_DU_MOIS)) {
                     retour += " " + AgendaUtil.getMessage("RECURRENCE_RESUME_LE") + " "
-                            + new SimpleDateFormat("dd", ContexteUtil.getContexteUniv().getLocale()).format(dateHoraire.getDateDebut());
+                            + new SimpleDateFormat("dd", localeOuContexte(langue)).format(dateHoraire.getDateDebut());
                 } else {
                     retour += " " + AgendaUtil.getMessage("RECURRENCE_RESUME_LE") + " ";
                     // Pattern "F" is the weekday's occurrence within the month: days 1 to 7 give
                     // 1, days 8 to 14 give 2, so the 15th gives 3.
-                    retour += transformerDayOfWeekInMonth(new SimpleDateFormat("F", ContexteUtil.getContexteUniv().getLocale()).format(dateHoraire.getDateDebut()));
-                    retour += " " + new SimpleDateFormat("EEEE", ContexteUtil.getContexteUniv().getLocale()).format(dateHoraire.getDateDebut());
+                    retour += transformerDayOfWeekInMonth(new SimpleDateFormat("F", localeOuContexte(langue)).format(dateHoraire.getDateDebut()));
+                    retour += " " + new SimpleDateFormat("EEEE", localeOuContexte(langue)).format(dateHoraire.getDateDebut());
                 }
                 break;
             case _4ANNUEL:
-                retour += " " + AgendaUtil.getMessage("RECURRENCE_RESUME_LE") + " " + new SimpleDateFormat("dd MMMM", ContexteUtil.getContexteUniv().getLocale()).format(dateHoraire.getDateDebut());
+                retour += " " + AgendaUtil.getMessage("RECURRENCE_RESUME_LE") + " " + new SimpleDateFormat("dd MMMM", localeOuContexte(langue)).format(dateHoraire.getDateDebut());
                 break;
             default:
                 break;
@@ -192,8 +205,22 @@
         return retour;
     }
 
+    /**
+     * Returns langue when it is set, otherwise the locale of the current context.
+     */
+    private static Locale localeOuContexte(Locale langue) {
+        return langue != null ? langue : ContexteUtil.getContexteUniv().getLocale();
+    }
+
     public static String toStringDay(TypeRepeterSemaine typeRepeter) {
-        String jourCourant = new SimpleDateFormat("EEEE", ContexteUtil.getContexteUniv().getLocale()).format(typeRepeter.getTimeDayOfWeek());
+        return toStringDay(typeRepeter, null);
+    }
+
+    /**
+     * Day name in the given locale, or in the locale of the current context when langue is null.
+     */
+    public static String toStringDay(TypeRepeterSemaine typeRepeter, Locale langue) {
+        String jourCourant = new SimpleDateFormat("EEEE", localeOuContexte(langue)).format(typeRepeter.getTimeDayOfWeek());
 
         // Capitalizes the first letter, since weekday names in some locales, such as French, are
         // lower case.
@@ -206,12 +233,12 @@
      * first day of week and then wrapping around: with first day 2 the order is 2, 3, 4, 5, 6, 7,
      * 1. Map values must be Boolean; a missing key counts as unchecked.
      */
-    private static List<Integer> getRepetitionSemaineActif(Recurrence recurrence) {
+    private static List<Integer> getRepetitionSemaineActif(Recurrence recurrence, Locale langue) {
         String cleMap;
         List<Integer> lstRetour = new ArrayList<Integer>();
 
         //on commence par le premier jour de la semaine selon la locale, puis on complète avec les jours précédents
-        Calendar cal = Calendar.getInstance(ContexteUtil.getContexteUniv().getLocale());
+        Calendar cal = Calendar.getInstance(localeOuContexte(langue));
         int first = cal.getFirstDayOfWeek();
         for (int i = first; i <= Calendar.SATURDAY; i++) {
             cleMap = TypeRepeterSemaine.get(i).toString();
